Deleting or switching duty reminders can act on the wrong row when more than one request is pending. The row position is captured when the user taps and is handed back to the view unchanged once the server answers. If another reminder above that row has been deleted in the meantime, the removal or the switch lands on the neighbouring row. A pending answer can also land on a list that has since been reloaded from the first page. Answers should reach the row the user actually acted on, or leave the list alone when that row no longer exists.

Today switchState and deleteAlarm both take an adapter position from the caller and close over it in their ApiCallback. When the server accepts, onSuccess passes that same int straight to getView().updateState(state, position) or getView().removeItem(position). Nothing between the tap and the answer checks whether the position still points at the same reminder. The header comment and the class Javadoc both say so: positions go back to the view unchanged.

That is only safe while a single request is in flight. Both methods show loading and hide it in onFinish, but nothing stops a second tap, and a second request does not wait for the first. Take two deletes started at positions 2 and 5. The first succeeds and the view removes row 2, so the reminder that was at 5 is now at 4. When the second delete succeeds, removeItem(5) removes the reminder that was originally at 6. The server deleted one reminder and the screen removed another. A switch has the same problem. If a switch on row 3 is pending and a delete on row 3 succeeds first, updateState(state, 3) flips the reminder that moved up from 4.

The cause is that the presenter forgets every removal it has already sent to the view. Only this presenter calls removeItem, so it is the right place to keep that history. I will keep an ordered list of the positions actually removed, in the order removeItem received them. Each switch or delete records the size of that list when it starts. When its answer arrives, it walks the removals made since then. A removal below its row moves the row up by one. A removal at exactly its row means the row is gone, so the answer must not touch the view. Applying the removals in order is correct because each stored value is the position as it was at the moment of that removal, which is also the frame the running position is in at that step.

The other thing that invalidates a captured position is reloading the list. loadPage takes 1 for the first page, and the view probably replaces its contents when it gets a first page back, while later offsets probably append. Appending at the end never shifts earlier rows, so later pages can be ignored. A first-page reload can move any row anywhere. So when loadPage(1) succeeds I bump a version counter and clear the removal history, and every request compares the version it captured with the current one. If they differ, the answer leaves the view alone. It would be wrong to do anything else: after a reload, the old position may name an unrelated reminder. The reloaded data might still show the old state of a reminder whose change landed after that page was fetched, but a stale row that the next refresh corrects is far better than changing the wrong reminder.

I considered two alternatives. One is to cancel or block further taps while a request is pending, which is what the loading indicator seems meant to do. That is a view concern, though. It would need changes in the activity, and it still would not cover a reload racing a delete. The other is to look the row up by id in the view. DutyRemindView only offers updateState and removeItem by position, and I do not want to change the view contract or make the activity implement anything new. Translating positions inside the presenter keeps both of those as they are, and the activity that extends ToolbarBaseActivity<DutyRemindPresenter> and builds the presenter with new DutyRemindPresenter() compiles unchanged.

The translation lives in one private helper. It takes the captured version, the captured history size and the original position, and returns the current position, or -1 when the answer must be dropped. switchState and deleteAlarm call it at the top of onSuccess and only touch the view when the result is not negative. deleteAlarm also appends the translated position to the history before calling removeItem, so later answers see it. onFinish stays as it is, so hideLoading still runs after super.onFinish whether or not the row update happens. The request bodies sent to editAlarm and delAlarm do not change either.

Edge cases. Two deletes of the same row from a double tap: if the server refuses the second, nothing happens, as before. If it somehow accepts, the second finds its position in the history and is dropped instead of removing the next reminder. A delete below the pending row, say at 7 while a switch on 2 waits, does not shift it, because only removals strictly below move it. A reload that fails never reaches onSuccess, so the version stays and pending answers still apply. The history grows only with successful deletes and is cleared on every first-page reload, so it stays small. All callbacks and presenter calls probably run on the main thread, since the callbacks already touch the view directly, so plain fields without synchronisation are consistent with the rest of the class.

Here are the two earlier examples under the new lines. Deletes at 2 and then 5 both start with history size 0. The first returns 2 from the helper, appends 2 and removes row 2. The second walks the history, sees 2 below 5 and removes row 4, which is the reminder the user tapped. Under the present lines it removes row 5. A switch on 3 that started before a delete of 3 sees the removal at exactly 3 and returns -1, so updateState is not called. Under the present lines it flips row 3.

Comments have to follow. The header comment, the class Javadoc and the Javadocs of switchState and deleteAlarm each say that the position goes back as passed. They will now say that it is moved past removals made while the request was in flight, and dropped when the row is gone or the first page was reloaded. The loadPage comment about the bean going to the view unread stays true.

A test with a fake view and controllable calls should pin down a few cases. Two deletes answered in order give removeItem(2) and then removeItem(4). A switch whose row was deleted first gets no updateState. A successful loadPage(1) between a delete and its answer suppresses removeItem. A loadPage with an offset other than 1 does not. Answers arriving in reverse order should also be checked: the later-started delete at 5 succeeding first removes 5, and the delete at 2 still removes 2, because 5 is not below 2.

The new fields need ArrayList and List from java.util, next to the HashMap and Map imports the file already has. Nothing else outside the class is called that it did not already call.

@@ -2,7 +2,9 @@
  * Every request here is enqueued with an ApiCallback and then handed to addCall. loadPage and
  * loadInitial show no loading indicator. switchState and deleteAlarm show loading before the
  * request and hide it again in onFinish. The position a caller passes in goes back to the view
- * only from onSuccess, so a refused request leaves the view's row untouched.
+ * only from onSuccess, so a refused request leaves the view's row untouched. Before it goes back it
+ * is moved past rows removed while the request was in flight, and it is dropped when its own row
+ * was removed or the first page was loaded again in the meantime.
  */
 package unnamed;
 
@@ -10,16 +12,30 @@
 import com.ralbevex.fast.bean.ApiService;
 import com.ralbevex.fast.bean.NullBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 
 /**
  * Duty reminders: pages of the list, switching one on or off, and deleting one. Positions are
- * adapter positions and go back to the view unchanged.
+ * adapter positions; they go back to the view shifted by the rows removed since the request started.
  */
 public class DutyRemindPresenter extends PresenterBase<DutyRemindView> {
+
+    /**
+     * Adapter positions removed from the view by deleteAlarm, in the order they were removed.
+     * Cleared when the first page is loaded again.
+     */
+    private final List<Integer> removedPositions = new ArrayList<>();
+
+    /**
+     * Counts loads of the first page. A request started before such a load no longer knows where
+     * its row is.
+     */
+    private int listVersion;
 
     /**
      * offsetIndex is 1 for the first page, then the offset the previous page returned.
@@ -31,10 +47,36 @@
             @Override
             public void onSuccess(Call<AlarmListBean> call, AlarmListBean bean) {
                 // The whole AlarmListBean goes to the view without being read here.
+                if (offsetIndex == 1) {
+                    listVersion++;
+                    removedPositions.clear();
+                }
                 getView().showAlarmList(bean);
             }
         });
         addCall(call);
+    }
+
+    /**
+     * Moves position past every row removed since the request started, when removedPositions held
+     * removedCount entries. Returns -1 when the first page was loaded again meanwhile or the row
+     * itself was removed.
+     */
+    private int currentPosition(int version, int removedCount, int position) {
+        if (version != listVersion) {
+            return -1;
+        }
+        int current = position;
+        for (int i = removedCount; i < removedPositions.size(); i++) {
+            int removed = removedPositions.get(i);
+            if (removed == current) {
+                return -1;
+            }
+            if (removed < current) {
+                current--;
+            }
+        }
+        return current;
     }
 
     /**
@@ -53,19 +95,26 @@
     }
 
     /**
-     * Sends id and the new state to editAlarm. updateState gets that same state and position only
-     * after the server accepts, so the switch is not flipped on a refused request.
+     * Sends id and the new state to editAlarm. updateState gets that same state only after the
+     * server accepts, so the switch is not flipped on a refused request. The position it gets is
+     * shifted past rows removed meanwhile; nothing is flipped when the row is gone or the list was
+     * reloaded.
      */
     public void switchState(int id, int state, int position) {
         getView().showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("state", state);
+        int version = listVersion;
+        int removedCount = removedPositions.size();
         Call<NullBean> call = RetrofitClient.create(ApiService.class).editAlarm(map);
         call.enqueue(new ApiCallback<NullBean>(getView()) {
             @Override
             public void onSuccess(Call<NullBean> call, NullBean bean) {
-                getView().updateState(state, position);
+                int current = currentPosition(version, removedCount, position);
+                if (current >= 0) {
+                    getView().updateState(state, current);
+                }
             }
 
             @Override
@@ -80,17 +129,24 @@
     }
 
     /**
-     * Only id goes to delAlarm. The row at position is removed from the view only after success.
+     * Only id goes to delAlarm. The row is removed from the view only after success, at position
+     * shifted past rows removed meanwhile, and not at all when the list was reloaded.
      */
     public void deleteAlarm(int id, int position) {
         getView().showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
+        int version = listVersion;
+        int removedCount = removedPositions.size();
         Call<NullBean> call = RetrofitClient.create(ApiService.class).delAlarm(map);
         call.enqueue(new ApiCallback<NullBean>(getView()) {
             @Override
             public void onSuccess(Call<NullBean> call, NullBean bean) {
-                getView().removeItem(position);
+                int current = currentPosition(version, removedCount, position);
+                if (current >= 0) {
+                    removedPositions.add(current);
+                    getView().removeItem(current);
+                }
             }
 
             @Override
